Frequently used contacts can be reloaded several times in quick succession, since every RegularEvent starts a fresh request while earlier ones may still be in flight. Whichever response arrives last wins, even if it belongs to an older request. An out-of-date list can then overwrite newer data, and a late failure of a superseded request can hide a list that is already correct. Only the outcome of the most recent load should decide what the list and the no-data view show. Answers to requests that a newer reload has replaced should be ignored.

The fragment loads its list in `showData`, which posts to the backend and handles the answer in an anonymous `ResultCallback`. On success it parses an `AddressBookBean`, toggles the no-data view and, when there are rows, calls `adapter.setDatas` followed by `notifyDataSetChanged`. On error it shows a toast and switches to the no-data view. `showData` is called once from `initData` and then again from `onEventMainThread` for every non-null `RegularEvent`, as long as the adapter exists.

Nothing ties a callback to the request that started it, so every response is applied unconditionally. If two events arrive close together, two posts are in flight at once, and nothing guarantees they finish in the order they were sent. Say the first reload is sent while the user has two regular contacts. The user then adds a third, which fires another event and a second reload. If the second answer, with three rows, arrives first and the first answer, with two rows, arrives afterwards, the adapter ends up holding the two stale rows. The error path is worse. If the first request fails after the second has already filled the list, `onError` toasts and calls `noDataViewShow(true)`, and the correct list disappears.

I want only the newest request to decide. I will number the requests with an int field, `latestRequest`. `showData` increments it and captures the value in a final local, `request`, which the anonymous callback can read. Both `onSuccess` and `onError` first compare `request` with `latestRequest` and return at once when they differ. With the new lines, the two-contact example goes like this. The first call gets number 1 and the second gets number 2, so `latestRequest` is 2. The three-row response of request 2 is applied, and the late two-row response of request 1 fails the check and is dropped. A late failure of request 1 is dropped as well, toast included, so the list stays visible.

The code itself suggests some other approaches. One is to skip new reloads while a request is pending, for example with a boolean. That would lose the event that signals the newest change: the reload triggered by adding the third contact would be skipped, and the list would stay at two rows. Another is to cancel the earlier request through the `TAG` that is passed to `postJson`. Whether `HttpHelper` supports cancelling by tag, and whether it would still call back after a cancel, still has to be checked. It would also tie this fix to behaviour outside the fragment. A counter decides everything locally and needs no new imports.

A plain int is enough because every access probably happens on the main thread. `initData` runs on it, the subscriber declares `ThreadMode.MAIN`, and the callbacks already change view visibility directly, so `HttpHelper` almost certainly delivers them on the main thread too. I will say this in the field's comment so nobody later calls `showData` from a background thread without thinking about it. Overflow does not matter in practice, and the check only compares for equality anyway.

Edge cases: with a single request in flight, the counter matches and behaviour is the same as today. That covers the first load from `initData` and every reload that does not overlap another. A superseded response that would have shown the no-data view is now ignored as well. That is correct, because the newer request will set the visibility itself. A superseded error no longer shows its toast. I consider that right, since the message would describe a request whose result no longer matters, and the newer request will report its own error if it fails. Parsing still happens only for responses that pass the check, which also saves a little work.

Some comments become inaccurate. The header says each event repeats the load "which replaces the adapter's data". The subscriber's comment says each event starts a reload that replaces the data. The note in `onError` says any network error hides earlier rows. All three need to say that only the newest request's answer or error is applied. The public shape of the class does not change. The fragment is still created with its no-argument constructor elsewhere, and the ButterKnife-bound fields keep their names, so the generated binding is unaffected.

A test should start two loads, then complete the second with a non-empty list and the first with a different non-empty list. It should assert that the adapter holds the second list. A second case completes the second request successfully and then fails the first, and asserts that the list stays visible and the no-data view stays gone. A third case checks that a lone request still shows the no-data view on an empty result.

@@ -2,7 +2,9 @@
  * Loads the user's frequently used contacts with a POST that carries an empty JSON body, and shows
  * them in a RecyclerView. When there is nothing to show, it switches to a no-data view. initData
  * creates the adapter once and starts the first load. Each RegularEvent received after that
- * repeats the same load, which replaces the adapter's data.
+ * repeats the same load, which replaces the adapter's data. Loads can overlap when events arrive
+ * quickly, so only the response or error of the most recent request is applied; answers to
+ * requests that a newer one has superseded are dropped.
  */
 package com.dy.com.dyapp.mainapp.fragment.bookfragment;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.no_data_book)
     View noDataView;
     private AddressBookAdapter adapter;
+    /**
+     * Number of the most recent showData request. Each callback compares its own number with this
+     * one, so an older request that finishes after a newer one cannot overwrite the newer result.
+     * Only read and written on the main thread.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -71,9 +79,17 @@
     }
 
     private void showData() {
+        // Numbering each request lets the callbacks recognise an answer that a later reload has
+        // already superseded.
+        final int request = ++latestRequest;
         HttpHelper.getInstance().postJson(getActivity(), "https://api.saas.example/com-example-mtsp-mopbackendservice/mopbackendservice/regularUse/listByUserCode/api", TAG, new JSONObject(), new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    // A newer request is in flight or has already been applied; this older
+                    // response must not replace its data or its visibility.
+                    return;
+                }
                 AddressBookBean addressBookBean = GsonUtils.fromJson2(response, AddressBookBean.class);
                 // show is true only when the response parses, its result is true and its data list
                 // is non-empty. A null parse, a false result or an empty list all lead to the
@@ -88,8 +104,12 @@
 
             @Override
             public void onError(String err) {
-                // A network error also switches to the no-data view, so rows from an earlier
-                // successful load are hidden.
+                if (request != latestRequest) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
+                // A network error of the latest request also switches to the no-data view, so
+                // rows from an earlier successful load are hidden.
                 ToastUtils.showMessage(getActivity(), err);
                 noDataViewShow(true);
             }
@@ -114,7 +134,8 @@
 
     /**
      * Delivered on the main thread so views can be changed here. Each non-null event starts a full
-     * reload that replaces the adapter data, once initData has created the adapter.
+     * reload that replaces the adapter data, once initData has created the adapter. If several
+     * reloads overlap, only the last one started is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegularEvent event) {
